The selfie search results give no hint of why a row came back: title and nickname are shown as plain text, whatever the user searched for. We want the screen to be able to tell this adapter the current search text, and rows to colour every place where one of its words occurs in the title or nickname, ignoring upper and lower case. Several words separated by spaces, full-width ones included, should each be picked out. Without a search text, or with a blank one, rows must look exactly as they do today.

The adapter binds one search result per row. For the title it checks for emptiness, makes the view visible and hands the raw string from the item to the text view; for the nickname it hands over the raw string directly. Nothing in either place knows what the user typed, and the adapter has no way to be told, because its constructor takes only a context. So a user scanning a long result list has to read every title to find the word they looked for.

The need is therefore twofold: the adapter has to hold the search text, and the two text assignments have to turn a plain string into one with coloured ranges. Both belong here, since this is where the item's text meets the view. Colouring the strings earlier, in the item itself, would mix display styling into a data bean that other code probably uses as well.

I hand the search text over through a public method, setKeyword, and leave the constructor alone. SearchSelfieFragment creates the adapter with a single argument, the activity, and that must keep compiling. A search text also changes during the life of one adapter, so a constructor argument would force a new adapter for every search. Until the method is called there are no words to look for and the text goes to the views untouched.

The text is split into words once, when it is set, and each word becomes a compiled pattern kept in a list. Binding happens for every row that scrolls into view, so doing the splitting and compiling there would repeat the same work for each one. The list is cleared at the start of setKeyword, so a second search never inherits words from the first, and passing null simply leaves it empty.

Splitting uses whitespace plus the full-width space, U+3000. The labels in this adapter are Chinese, so its users probably type with a Chinese input method, where that character is a common separator, and the regular expression class for whitespace is not guaranteed to include it. With plain whitespace splitting, two words joined by a full-width space could be treated as one long word and match nothing at all.

Splitting has one trap: text that begins with a space gives an empty first piece, and so does an empty string. An empty pattern matches at every position and would produce a pile of zero-length spans. I skip pieces of length zero, which also covers blank text without a separate rule: no patterns are added and rows stay plain.

Each word is quoted before it is compiled. A search for "c++" or for a lone opening bracket is perfectly reasonable input, yet as a raw regular expression it would either mean something else or throw while the search is being set. Quoting makes every character literal. The pattern ignores case with Unicode rules, so accented and other non-ASCII letters behave like ASCII ones.

I considered joining all the words into one alternation and scanning once. That loses matches when words overlap. With the search "ab bc" and the title "abc", an alternation takes "ab" at 0 to 2 and then resumes at "c", so the second word is never coloured. Running each word's pattern separately gives spans 0 to 2 and 1 to 3. They share one colour, so the overlap does no harm and the whole title is picked out.

Take the title "Basketball Final" and the search "BASKET". Under the present lines the view receives the plain string, and no search can alter that. Under the new lines the pattern finds one match from 0 to 6, and the view receives the same characters with a colour span over "Basket". Lower-casing both strings and comparing with indexOf would also find it, but lower-casing can change a string's length for some characters and shift the offsets; matching on the displayed text itself avoids that.

For a second example, take the title "北京少儿比赛" and the search "北京 比赛", with either kind of space between the words. Today it is shown plain. With the change there are two patterns, giving spans 0 to 2 and 4 to 6, while the two characters in the middle keep their normal colour. A nickname containing neither word is returned as the very object that came in, since the spannable copy is only created on the first match.

Null text needs care because the nickname is assigned without any check. The text view accepts null today, but a matcher does not, so the helper returns null text unchanged before it touches a pattern. The title is already screened by the emptiness check above its assignment, and that branch keeps hiding the view exactly as before. Recycled rows need nothing extra either: each bind replaces the view's text as a whole, so old spans vanish with the old string.

Setting the search text does not redraw rows already on screen. I could ask the list to refresh from inside setKeyword, but results for a new search normally arrive a moment later, and recolouring the old results with the new words in between would be misleading. The method's comment therefore says to call it before the list is refreshed. The fragment still has to start passing its search text, which is a separate step; until then its rows stay plain. The colour is a constant in the class, as I have not checked the project for a suitable colour resource.

Tests should pin down the spans more than the look. Worth fixing are a match in different case, two words split by an ordinary and by a full-width space, the overlapping "ab bc" example, a search containing "+" or a bracket, and leading spaces. Null and blank searches should yield plain text, also after an earlier search had words. A null nickname with a search set should bind without throwing, and a row with an empty title should stay hidden.

@@ -3,11 +3,15 @@
  * which supplies the inherited context used for Glide. getHolder returns an anonymous holder. Its
  * bindViews caches the row's views in fields. Its bindData fills those views from one item, hiding
  * an empty title, choosing the type label and loading the cover, avatar and a blurred copy of the
- * cover.
+ * cover. Once setKeyword has been given a search text, its words are coloured wherever they occur in
+ * the title and the nickname.
  */
 package com.torvero.shaoerzhibo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +26,27 @@
 import com.torvero.shaoerzhibo.util.TimeUtil;
 import com.torvero.shaoerzhibo.view.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 /**
  * 直播拍adapter
  */
 public class HomeRecommendedSeachSelfieAdapter extends BaseSimpleAdapter<SearchSelf> {
+    /**
+     * 搜索关键字的高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
+    /**
+     * One pattern per word of the current search text. While it is empty, rows show plain text.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
+
     /**
      * Each call builds a fresh holder object, so the view fields below belong to one row only.
      */
@@ -68,7 +87,7 @@
                     tv_title.setVisibility(View.GONE);
                 }else{
                     tv_title.setVisibility(View.VISIBLE);
-                    tv_title.setText(item.getTitle());
+                    tv_title.setText(highlightKeyword(item.getTitle()));
                 }
                 //* 2比赛拍 其他生活拍
                 if(item.getType().equals("2")){
@@ -92,7 +111,8 @@
                     ImageLoader.getInstance().displayImage(item.getHeadphoto(),roundImageView);
                     roundImageView.setTag(item.getHeadphoto());
                 }
-                tv_name.setText(item.getNickname());
+                // Search words are coloured in the nickname just as in the title.
+                tv_name.setText(highlightKeyword(item.getNickname()));
 
                 // The browse count is shown with the 人评价 suffix appended.
                 tv_Look_at_number.setText(item.getBrowse()+"人评价");
@@ -119,4 +139,51 @@
     public HomeRecommendedSeachSelfieAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Sets the search text whose words are coloured in the title and nickname of every row.
+     * The text is split at whitespace, including the full-width space, and each word is looked
+     * up on its own, ignoring case. Null or blank text turns the colouring off.
+     * Rows pick up the new words when they are next bound, so call this before refreshing the list.
+     *
+     * @param keyword 搜索关键字
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if(keyword == null){
+            return;
+        }
+        for(String word : keyword.split("[\\s\\u3000]+")){
+            // A leading space yields an empty first piece, which would match at every position.
+            if(word.length() > 0){
+                // The word is quoted so that characters such as + or ( are matched literally.
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word coloured, or the text itself when
+     * there is nothing to colour. Each word is searched separately, so overlapping words are all
+     * found.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if(text == null || keywordPatterns.isEmpty()){
+            return text;
+        }
+        SpannableString spannable = null;
+        for(Pattern pattern : keywordPatterns){
+            Matcher matcher = pattern.matcher(text);
+            while(matcher.find()){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
